When the menu laid over a person's screen finishes updating the order, the only sign of success is a toast that the menu shows itself. The activity underneath is never told, so it cannot refresh what it displays or confirm the change in its own way.

Let a host screen find out that the order was updated successfully, and let it ask the menu to leave out the success toast when it opens the menu. A dismissed update should still be silent. Screens that open the menu as they do today must keep getting the same toast.

The menu fragment handles two outcomes of an order update. `DISMISS_UPDATE_ORDER` maps to `Unit`, and `SUCCESS_UPDATE_ORDER` builds a toast from `shared_friend_card_update_order_success_message` and shows it. Nothing in the success branch leaves the fragment, so the activity that opened the menu has no signal from it. That activity is still there behind the overlay, because the fragment is added on top of the activity's root content view.

The two needs belong together. A host that learns about the success may want to update its own content, and it may then want to confirm the change with its own message. If the fragment always shows its toast, such a host ends up with two confirmations. So the host needs both a notification and a way to turn the toast off, and the toast has to remain the default.

For the notification I use the fragment result mechanism of `FragmentManager`. The fragment calls `setFragmentResult` on `parentFragmentManager`, which is the manager that `show()` used to add it. A callback passed to `show()` looks simpler, but it would be lost when the system recreates the fragment, because only the arguments are restored. Having the host collect the view model's events directly would tie it to the menu's internals, and depending on how that flow is built, two collectors might compete for one event.

I don't want hosts to handle the result key themselves, so the key stays private in the companion. `setOnOrderUpdatedListener` takes the fragment manager, a `LifecycleOwner` and a plain `() -> Unit`, and wraps `setFragmentResultListener`. The bundle is empty because the event itself is the whole message, and a host already knows which person it opened the menu for. The listener fires only on success, so its name says so and it needs no outcome parameter.

The toast choice goes into the arguments next to the person id, as a boolean under its own key. That way it survives recreation just as the id does. It is read lazily with `getBoolean` and a default of `true`, so a fragment restored from arguments that lack the key still shows its toast. `show()` gets a third parameter, `showsSuccessToast`, which also defaults to `true`. `EvdeNoListActivity` and `SharedFriendCardDetailActivity` both call `show()` with just a manager and a person id, and those calls keep compiling and behaving as they do now.

The order of the two steps in the success branch matters. If the host's listener is registered and started, `setFragmentResult` runs it synchronously. A host could reasonably close the menu from that listener, and if it does so with an immediate transaction, the fragment is detached before the call returns. A `requireContext()` after that point would throw, so the toast comes first and the result is the fragment's last step.

Take a host that calls `show(supportFragmentManager, personId)` and registers no listener. On `SUCCESS_UPDATE_ORDER` it gets one short toast today. With the new behaviour `showsSuccessToast` is `true`, so the same toast appears, and a result is also stored in the fragment manager under the private key. Nobody reads that result, and a later success simply overwrites it, so the user sees no difference.

Now take a host that registers a listener and passes `showsSuccessToast = false`. Today neither is possible: the toast always appears and the host hears nothing. With the new behaviour a success skips the toast and runs the host's callback once, and the host can reload or show its own message. On `DISMISS_UPDATE_ORDER` neither host sees anything, before or after, because that branch still evaluates to `Unit`.

The fragment listens for events while its view is at least `STARTED`, and the fragment result is delivered only while the listener's own owner is at least `STARTED`. If the fragment gets there slightly before its activity, the fragment manager holds the result and delivers it once the owner starts. It keeps only the latest result per key, so two successes before delivery would produce one callback. That is fine for a refresh, and the listener's comment states it. The fragment manager also keeps one listener per key, so a second registration replaces the first. The host has to register again after it is recreated, which makes `onCreate` the natural place.

A repeated `show()` while the menu is present returns early because the tag is already registered, so a different toast choice in that second call has no effect. I leave that rule alone, since replacing a visible menu to change its feedback would be surprising, but the documentation of `show()` should mention it. The file's opening comment says that success means only a toast, so it has to change too. The Japanese comment that gives the fragment responsibility for the toast needs the same qualification.

Tests should pin down four cases. With default arguments, a success shows the toast and also reaches a registered listener. With the toast turned off, the listener still runs and no toast appears. A dismissal triggers neither. Finally, a listener that removes the fragment with an immediate transaction must not cause a crash while the toast is enabled, because that case protects the order of the two steps. It would also be worth recreating the activity with the toast turned off and checking that the choice still holds.

@@ -2,8 +2,9 @@
  * Hosts a Compose menu screen as a fragment laid over the activity's content, backed by a view
  * model shared at activity scope. show() adds the fragment with the shown person id in its
  * arguments. That id is read lazily and passed to the injected factory that builds the view model.
- * While the view is at least STARTED, the fragment listens for order-update results and shows a
- * toast only on success.
+ * While the view is at least STARTED, the fragment listens for order-update results. On success it
+ * shows a toast, unless show() was told to leave it out, and then sends a fragment result that the
+ * host can receive through setOnOrderUpdatedListener().
  */
 package net.dorviria.component.personDetail.ui.evdeNo.menu
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import evdeno.menu.dialog.UpdateOrderResult
 import dagger.android.support.DaggerFragment
 import velvevio.collectIn
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Whether this fragment itself confirms a successful order update to the user. Arguments
+     * without the key count as true.
+     */
+    private val showsSuccessToast: Boolean by lazy {
+        requireArguments().getBoolean(KEY_SHOWS_SUCCESS_TOAST, true)
+    }
+
+    /**
      * Scoped to the activity, so the factory and this id are used only when the activity has no
      * instance yet. Later fragments reuse the existing one.
      */
@@ -57,12 +67,17 @@
                     // A dismissed order update needs no feedback from this fragment.
                     UpdateOrderResult.DISMISS_UPDATE_ORDER -> Unit
                     UpdateOrderResult.SUCCESS_UPDATE_ORDER -> {
-                        // 並び替えの更新が成功したことを表すToastはこのFragmentが担う
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.shared_friend_card_update_order_success_message,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        // 並び替えの更新が成功したことを表すToastは、show()で不要と指定されない限りこのFragmentが担う
+                        if (showsSuccessToast) {
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.shared_friend_card_update_order_success_message,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                        // The host is told last: its listener may run inside this call and remove
+                        // the fragment, after which requireContext() would throw.
+                        parentFragmentManager.setFragmentResult(RESULT_KEY_ORDER_UPDATED, Bundle())
                     }
                 }
             }
@@ -82,12 +97,40 @@
 
     companion object {
         private const val KEY_SHOWN_PERSON_ID = "showPersonId"
+        private const val KEY_SHOWS_SUCCESS_TOAST = "showsSuccessToast"
+
+        // The result carries no data. Its arrival alone means that the order was updated.
+        private const val RESULT_KEY_ORDER_UPDATED = "SharedEvdeNoMenuFragment.orderUpdated"
 
         const val FRAGMENT_TAG = "SharedEvdeNoMenuFragment"
 
+        /**
+         * Calls [onOrderUpdated] after the menu has updated the order successfully, while
+         * [lifecycleOwner] is at least STARTED. Successes that happen before that are delivered as
+         * a single call once it starts. A dismissed update is not reported.
+         *
+         * [fragmentManager] has to be the one passed to show(). It keeps one listener at a time,
+         * and the host has to register again after being recreated, so onCreate() is a good place.
+         */
+        fun setOnOrderUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOrderUpdated: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_ORDER_UPDATED, lifecycleOwner) { _, _ ->
+                onOrderUpdated()
+            }
+        }
+
+        /**
+         * Lays the menu for [shownPersonId] over the activity's content. Pass false as
+         * [showsSuccessToast] when the host confirms a successful order update itself. The value
+         * has no effect if the menu is already present.
+         */
         fun show(
             fragmentManager: FragmentManager,
             shownPersonId: PersonId,
+            showsSuccessToast: Boolean = true,
         ) {
             // A fragment already registered under this tag means the menu is present, so a
             // repeated call adds nothing.
@@ -97,6 +140,7 @@
             SharedEvdeNoMenuFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_SHOWN_PERSON_ID, shownPersonId)
+                    putBoolean(KEY_SHOWS_SUCCESS_TOAST, showsSuccessToast)
                 }
             }.also {
                 // Added on top of the activity's root content view rather than shown as a dialog.
